The on-map driving screen repeats work on every 1 Hz tick, every elevation update and every touch event without need. The elevation text is rewritten into its view every two seconds even when it has not changed, and on a wrap-content label that asks for a fresh layout each time. The native readout setting is queried twice per update. The navigation state is read up to three times per tick. A new pair of arrays is allocated for each placement. Every touch MOVE recomputes the masked action several times. What the screen shows, and when, must stay exactly the same.

This class drives three pieces of chrome from one handler chain that re-posts itself every 1000 ms: the night dim, the "back to route" pill and, on every other tick, the elevation readout. The activity also forwards every touch event to onTouch. So there are two hot paths. One is the tick and the elevation update it triggers, which run for as long as the map is in the foreground. The other is onTouch, which sees every MOVE of every gesture. Neither does anything heavy, but both do needless work that the lines themselves make plain.

The biggest cost is in updateElevation. While navigating it ends in chip.setText(line). Outside navigation it ends in mElevation.setText(line). Both run every two seconds, whether or not the line has changed. TextView.setText does not compare the new text with the old. It replaces the text and, for a view whose size depends on its content, calls requestLayout. The floating label is created with WRAP_CONTENT in both directions, so each unchanged readout forces a measure and layout pass up through the content frame. The nav bar chip is probably sized to its content as well. When the car is stopped, or just cruising at a steady altitude, the line is the same string tick after tick, and all that layout work changes nothing on screen. The setVisibility calls next to those setText calls are already cheap, because View only acts when the flag really changes.

The same method calls MyDriving.nativeGetElevationReadout() twice. The first time is in the condition that decides whether to format a line, ordered "native && loc != null". The second is in the condition that guards the two-minute hold, ordered "loc != null && native". When a location is known, that is two JNI crossings for one answer. When no location is known, the first condition still crosses into native code before it sees the null. I would read it once, loc first, into a local. Skipping the native call when loc is null cannot change the result, because both branches also need loc. The setting getter is probably free of side effects, as its name suggests.

SystemClock.elapsedRealtime() is only used by the hold, so it can move inside that single guarded block. Once the setting is read only once, the two guarded blocks have the same condition and fold into one. The hold logic stays as it is: the empty-line test, the comparison "now - mLastElevationAt < 120000", and the else branch that stores a non-empty line together with its time. The worked example in the comment still holds. A line stored at 10000 ms and an empty result at 100000 ms gives a difference of 90000, which is under the limit, so the line is kept. At 140000 ms the difference is 130000 and the field goes blank.

The tick calls rc.isNavigating() twice, once for the dim and once for the pill. On even ticks updateElevation then calls RoutingController.get().isNavigating() a third time. Everything runs on the main looper within one tick, so the answer cannot meaningfully change between those reads. I would read it once in tick and pass it to updateElevation as a parameter. refreshElevation is the only other caller and is public. It keeps its signature and simply reads the state itself before delegating, so the activity's call to refreshElevation() compiles and behaves as today. Passing the value in is better than caching navigation state in a field. A field could go stale between ticks, whereas a parameter is by construction the reading for this one update.

For the text writes I would add a small static helper that takes the view and the line. It calls setText only when the line's characters differ from what the view holds, using String.contentEquals against getText(). It then sets visibility from emptiness exactly as the chip branch does now. The chip branch uses it directly. The floating label branch already returns early on an empty line, so using the same helper there means "set text if changed, then VISIBLE", which is what the current two lines do. I chose contentEquals over comparing with a remembered last string. The view's own text is the source of truth, so any other writer of the chip, or a view recreated by the layout, is still handled correctly. A remembered string would miss the case where findViewById starts returning a fresh chip with empty text.

One edge case follows from comparing against getText(). If something else put styled text with the same characters into the chip, the spans would now survive. Nothing in this class does that, and the chip is probably only ever written here. When the line is empty and the view already shows empty text, nothing is written and the visibility call is a no-op. That is the common state while the setting is off.

placeAboveSearch runs on every visible update, because the anchor button can move. It allocates two int[2] arrays each time the anchor is shown and laid out. They are tiny, but they are garbage produced every two seconds while the label is shown outside navigation, on the UI thread. Two final fields can hold them instead. getLocationInWindow overwrites both slots fully before they are read, and nothing else touches them, so reuse is safe on the single UI thread.

The same method also looks up android.R.id.content with findViewById, a walk from the decor view, every time it runs. mElevation was added to exactly that frame when it was created, and nothing in this class ever removes it. Its parent is therefore the content frame, and getParent() gives it with no search. Only height and window location are read from it, so plain View is enough and the FrameLayout cast goes away. I would not do the same for the nav_elevation chip. That view belongs to the navigation layout, which can probably be swapped, so the existing lookup and its null check stay.

onTouch compares event.getActionMasked() against DOWN, UP and CANCEL in separate conditions. For a MOVE, the commonest event by far, that is three calls that all compute the same value. Reading the masked action once into a local keeps the logic identical. The native dim-touch call still happens only on DOWN through the short-circuit. The swallow flag is still read before the UP/CANCEL reset. The return value is unchanged for every action.

Worked through, a navigating tick at steady altitude with the readout "123 m" looks like this. Today it reads isNavigating three times, queries the readout setting twice, formats the line, and calls chip.setText("123 m"), which requests a layout. Afterwards it reads isNavigating once, queries the setting once, formats, and finds the chip already showing "123 m", so no setText and no layout request. A non-navigating update with no saved location today makes one native setting call and ends with the label hidden. Afterwards it makes no native call and ends the same way. A MOVE event goes from three getActionMasked calls to one, and still returns whatever was decided at DOWN.

Nothing a caller sees changes. The constructor, onResume, onPause, onTouch and refreshElevation keep their signatures and results. DIM_OVERLAY and bottomRowAnchor are untouched, as are the dim, the pill, the two-minute hold and the placement arithmetic. For the placement, content 2000 px tall at window y 0, a button top at 1800 and density 2 still give 200 + 88 = 288 px of bottom margin. The comments describing the double read and the lookups need adjusting so they stay true.

A test should pin down three things. Two consecutive updates with the same line leave the label's text untouched and do not request a layout. That can be checked with isLayoutRequested() after a layout pass. A change of line still reaches the view. And the hold timings above still produce the kept and the blanked results. A touch test should feed DOWN with the native answer true, then MOVE and UP, and confirm all three are swallowed and the next gesture is not.

@@ -64,6 +64,10 @@
   private String mLastElevation = "";
   // Far in the past, yet without overflowing "now - mLastElevationAt".
   private long mLastElevationAt = Long.MIN_VALUE / 2;
+  // Reused by placeAboveSearch on every visible update, so the 2 s readout allocates no arrays;
+  // getLocationInWindow overwrites both slots before they are read.
+  private final int[] mAnchorInWindow = new int[2];
+  private final int[] mContentInWindow = new int[2];
 
   public DrivingScreen(@NonNull Activity activity)
   {
@@ -87,7 +91,7 @@
 
   public void refreshElevation()
   {
-    updateElevation();
+    updateElevation(RoutingController.get().isNavigating());
   }
 
   /**
@@ -96,15 +100,16 @@
    */
   public boolean onTouch(@NonNull MotionEvent event)
   {
+    // Read once: this runs for every MOVE of every gesture, so the masked action is not
+    // recomputed for each comparison below.
+    final int action = event.getActionMasked();
     // The native call runs only on DOWN (short-circuit); MOVE events reuse the answer stored at
     // DOWN.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-        && (mSwallowing = MyDriving.nativeOnNightDimTouch()))
+    if (action == MotionEvent.ACTION_DOWN && (mSwallowing = MyDriving.nativeOnNightDimTouch()))
       setDimmed(false);
     // Read before the reset below so the UP or CANCEL of a swallowed gesture is swallowed too.
     boolean swallow = mSwallowing;
-    if (event.getActionMasked() == MotionEvent.ACTION_UP
-        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
       mSwallowing = false;
     return swallow;
   }
@@ -113,13 +118,16 @@
   private void tick()
   {
     RoutingController rc = RoutingController.get();
+    // Read once per tick: the dim, the pill and the readout all follow the same answer, and the
+    // whole tick runs on the UI thread in one go.
+    boolean navigating = rc.isNavigating();
     // The dim is only asked for while navigating.
-    setDimmed(rc.isNavigating() && MyDriving.nativeUpdateNightDim(rc.getAlprAlert() != null));
+    setDimmed(navigating && MyDriving.nativeUpdateNightDim(rc.getAlprAlert() != null));
     // Only while navigating: after a drift off route the pill is the way back.
-    updateBackToRoute(rc.isNavigating() && MyDriving.nativeShowBackToRoute());
+    updateBackToRoute(navigating && MyDriving.nativeShowBackToRoute());
     // Every other tick (~2 s) for the readout.
     if ((mTick++ & 1) == 0)
-      updateElevation();
+      updateElevation(navigating);
   }
 
   /**
@@ -172,22 +180,22 @@
    * known; a brief gap with no readout holds the LAST value for up to 2 min rather than
    * blanking.
    */
-  private void updateElevation()
+  private void updateElevation(boolean navigating)
   {
     Location loc = MwmApplication.from(mActivity).getLocationHelper().getSavedLocation();
+    // Asked once per update: the formatting and the hold below follow the same answer, and the
+    // native setting is not read at all while no location is known.
+    boolean enabled = loc != null && MyDriving.nativeGetElevationReadout();
     // "" until a location is known, then held through brief gaps.
     String line = "";
-    if (MyDriving.nativeGetElevationReadout() && loc != null)
+    if (enabled)
     {
       // NaN stands for "no altitude fix" when handed to the native formatter.
       double altitude = loc.hasAltitude() ? loc.getAltitude() : Double.NaN;
       line = MyDriving.nativeElevationLine(loc.getLatitude(), loc.getLongitude(), altitude);
-    }
-    // elapsedRealtime is monotonic and ignores wall-clock changes, so the 2 min hold cannot be
-    // stretched or cut by a clock jump.
-    long now = SystemClock.elapsedRealtime();
-    if (loc != null && MyDriving.nativeGetElevationReadout())
-    {
+      // elapsedRealtime is monotonic and ignores wall-clock changes, so the 2 min hold cannot be
+      // stretched or cut by a clock jump.
+      long now = SystemClock.elapsedRealtime();
       // Example: last line stored at 10000 ms; empty at 100000 ms (90 s later) keeps it, empty at
       // 140000 ms (130 s) stays blank.
       if (line.isEmpty()
@@ -200,16 +208,14 @@
       }
     }
     // The hold above runs before this branch, so it spans switches between navigating and not.
-    if (RoutingController.get().isNavigating())
+    // navigating is the caller's reading, taken once for the whole tick.
+    if (navigating)
     {
       // While navigating the readout goes into the nav bar's elevation field.
       TextView chip = (TextView) mActivity.findViewById(R.id.nav_elevation);
       // findViewById gives null when the current layout has no such view.
       if (chip != null)
-      {
-        chip.setText(line);
-        chip.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
-      }
+        showLine(chip, line);
       // Hide the floating label while navigating so the two don't double up.
       if (mElevation != null)
         mElevation.setVisibility(View.GONE);
@@ -242,8 +248,21 @@
     }
     // Re-read on every update because the anchor button can move or hide between calls.
     placeAboveSearch();
-    mElevation.setText(line);
-    mElevation.setVisibility(View.VISIBLE);
+    // line is non-empty here, so this writes it only if it changed and shows the label.
+    showLine(mElevation, line);
+  }
+
+  /**
+   * Put line into view and show it, or hide the view when line is empty.  setText on a
+   * wrap_content TextView requests a layout even for the very same text, so an unchanged line
+   * (the usual case at a steady altitude) is not written again.
+   */
+  private static void showLine(@NonNull TextView view, @NonNull String line)
+  {
+    if (!line.contentEquals(view.getText()))
+      view.setText(line);
+    // setVisibility is itself a no-op when the flag is unchanged.
+    view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -254,13 +273,16 @@
   private void placeAboveSearch()
   {
     View anchor = bottomRowAnchor(mActivity);
-    FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+    // mElevation was added to the content frame and never leaves it, so its parent is that frame:
+    // no findViewById walk from the decor on every update.
+    View content = (View) mElevation.getParent();
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mElevation.getLayoutParams();
     int gravity, bottomMargin = 0;
     // isShown is false if any ancestor is hidden; height is 0 before the first layout pass.
     if (anchor != null && anchor.isShown() && anchor.getHeight() > 0)
     {
-      int[] a = new int[2], c = new int[2];
+      // The field arrays are fully overwritten below; nothing else reads them.
+      int[] a = mAnchorInWindow, c = mContentInWindow;
       anchor.getLocationInWindow(a);
       content.getLocationInWindow(c);
       // pin BOTTOM at (content bottom - button top) + a gap, growing upward.
